When a getByOrgIds response breaks off part way through its entries, the entries read so far are already in the caller's TreeMap. The caller gets an error code and a map holding some unknown share of the answer, mixed with whatever it held before. Callers who merge into a map they keep cannot undo that. Let a synchronous caller, or code that unpacks a response itself, ask for the map to stay untouched unless every entry decodes. Existing calls, including asynchronous ones, must keep today's behaviour, and return codes must not change.

The unpacker reads an entry count, then loops, and each pass ends with a put straight into the map the caller supplied. If a later entry throws a PackException, the catch block deals with the return code only. The comment there says so openly: entries read before the failure remain in result either way. The cause is simply that the caller's map doubles as the working space of the decoder.

Take a map that already holds the key "x" and a body with service code 0 that announces three entries, where "a" and "b" decode and the third throws. Today the map ends up with "a", "b" and "x", and the code becomes -90006. The caller learns that something failed, but not which keys are fresh. If "a" had been in the map before, its earlier value is gone too, because put replaces it.

A caller with a fresh map can throw it away on a nonzero code. One that accumulates several answers in the same map cannot, short of copying it before every call. There is also a muddier case: when the service code is already nonzero, a decode failure leaves that code as it is, so the code alone does not tell the caller whether the entries are complete. That makes the decoder the right place to settle the matter, since only it knows whether the loop ran to its end.

I don't want to change the behaviour for everyone. The contacts repository calls the three-argument getByOrgIds, and GetByOrgIdsCallback calls the two-argument static unpacker; either may be content with a partial answer. So the choice has to be opt-in, and the present signatures have to stay and mean what they mean now.

For the shape of the option, a plain boolean is the obvious candidate, but the long synchronous form already ends in the boolean failover. Two booleans side by side are easy to swap without the compiler noticing, and a swap here would quietly alter retry behaviour. A small nested enum, PartialResult with KEEP and DISCARD, reads clearly at the call site and cannot be confused with failover. It also keeps the new four-argument form plainly distinct from the others.

The existing five-argument method then passes KEEP to a new six-argument one, which does the packing, the invoke and the unpacking. The request bytes and the arguments to invoke are the same whichever value is given, so the service sees no difference. The new short form uses 60000 and true, like the present short form, so choosing DISCARD does not force anyone to restate the timeout.

Inside the unpacker, DISCARD reads into a separate TreeMap and copies it into result with putAll after the loop. An alternative is to put directly and remove the keys again on failure, but that needs a record of every replaced value as well as every new key, and it still exposes half-filled state meanwhile. Staging is simpler: until the last entry has decoded, result is not written at all. With KEEP the target is result itself, so that path makes the same puts in the same order as now.

The staging map has to order keys as the caller's map does. Suppose result is empty and uses String.CASE_INSENSITIVE_ORDER, and the body carries "ab" with a first value and then "AB" with a second. Direct puts leave one entry, key "ab" with the second value. A staging map in natural order would hold both, with "AB" ahead of "ab", and copying them over would leave key "AB" with the first value. Building the staging map from result.comparator() gives "ab" with the second value again, and a null comparator just means natural order.

With the broken three-entry body from before, DISCARD leaves only "x" in the map and the code is still -90006, while KEEP gives "a", "b" and "x" with the same code. If all three entries decode, both choices leave four keys and code 0. A count of 0 runs no passes, and putAll of an empty map changes nothing. A count that is negative or above 10 * 1024 * 1024 throws before the staging map exists, so result is untouched under either choice.

A nonzero service code with a body that decodes fully deserves a decision. Today those entries reach the map, and I keep that under DISCARD as well: the option concerns whether the body is whole, not whether the service is satisfied. Filtering on the code too would mix two questions, and a caller can already see the code. When such a body fails to decode, DISCARD leaves the map alone and the service code is still what comes back.

An unchecked exception from unpackData is not caught by the PackException handler and still propagates. Under DISCARD it skips the putAll as well, so the map stays clean there too. The cost of staging is a second set of tree nodes for the duration of the call; the CustomerInfoVO objects themselves are shared, not copied. DISCARD also needs a non-null map once it reaches the loop, even for zero entries, because it asks for the comparator; that touches only callers who opt in.

The asynchronous methods get no such parameter. The callback does its own unpacking through the two-argument form, so an argument on async_getByOrgIds would have no effect unless the callback carried it. I would rather leave that path as it is than offer a setting that does nothing. The three-argument unpacker is public and static, so a callback could use it later. The header comment needs to say which paths offer the choice, and the comment in the catch block has to stop claiming that entries always remain.

Tests should build bodies by hand and feed them to the static unpacker. The main one is a truncated body with a prefilled map, checked under KEEP, under DISCARD and through the two-argument form, which must match KEEP. It should include a key that exists beforehand, to show its old value survives under DISCARD. Beyond that I want a truncated body with a nonzero service code, a complete body giving equal maps under both choices, and the case-insensitive duplicate from above.

@@ -2,7 +2,10 @@
  * Queries the remote "CustomerInfo" service's "getByOrgIds" with a string and an int, and fills a
  * caller-supplied TreeMap from string keys to CustomerInfoVO values. The synchronous overloads
  * pack, invoke and unpack on the calling thread. The async overloads pass the same packed request
- * and a GetByOrgIdsCallback to asyncCall, and the callback later runs the same static unpacker.
+ * and a GetByOrgIdsCallback to asyncCall, and the callback later runs the static two-argument
+ * unpacker. The synchronous overloads that take a PartialResult, and the three-argument unpacker,
+ * let the caller choose whether a body that fails to decode part way leaves its readable entries
+ * in the map; every other path keeps them.
  * The short overloads use 60000 ms and failover true. get() returns one lazily created shared
  * instance.
  */
@@ -18,6 +21,14 @@
 
 /** CustomerInfo客户端 */
 public class CustomerInfoClient extends AaceInvoker {
+
+	/** What becomes of the entries already read when a response body fails to decode part way. */
+	public enum PartialResult {
+		/** They stay in the caller's map, where they may have replaced earlier values. */
+		KEEP,
+		/** They are dropped, and the caller's map stays as it was before the call. */
+		DISCARD
+	}
 
 	/** 取得CustomerInfoClient唯一实例 */
 	public static CustomerInfoClient get() {
@@ -44,6 +55,16 @@
 	}
 
 	/**
+	 * As the three-argument form, but partial decides whether result keeps the entries of a body
+	 * that fails to decode part way.
+	 */
+	public int getByOrgIds(String orgIds, int attr, TreeMap<String,CustomerInfoVO> result
+		, PartialResult partial
+	) {
+		return getByOrgIds(orgIds, attr, result, 60000, true, partial);
+	}
+
+	/**
 	 * The boolean comes from asyncCall; the decoded map reaches the callback's process method, not
 	 * the caller.
 	 */
@@ -56,9 +77,21 @@
 		, int __connTimeoutMs
 		, boolean failover
 	) {
+		return getByOrgIds(orgIds, attr, result, __connTimeoutMs, failover, PartialResult.KEEP);
+	}
+
+	/**
+	 * The request and the return code do not depend on partial; it only governs what result holds
+	 * after a decode failure.
+	 */
+	public int getByOrgIds(String orgIds, int attr, TreeMap<String,CustomerInfoVO> result
+		, int __connTimeoutMs
+		, boolean failover
+		, PartialResult partial
+	) {
 		byte[] __req = __packGetByOrgIds(orgIds, attr);
 		ResponseNode __rspn = this.invoke("CustomerInfo", "getByOrgIds", __req, __connTimeoutMs, failover);
-		return __unpackGetByOrgIds(__rspn, result);
+		return __unpackGetByOrgIds(__rspn, result, partial);
 	}
 
 	public boolean async_getByOrgIds(String orgIds, int attr, GetByOrgIdsCallback callback
@@ -87,8 +120,18 @@
 		return __buf;
 	}
 
-	/** unpack getByOrgIds */
+	/** unpack getByOrgIds, keeping the entries read before a decode failure */
 	public static int __unpackGetByOrgIds(ResponseNode __rspn, TreeMap<String,CustomerInfoVO> result) {
+		return __unpackGetByOrgIds(__rspn, result, PartialResult.KEEP);
+	}
+
+	/**
+	 * unpack getByOrgIds. With DISCARD, result is written only once every entry has decoded. A body
+	 * that decodes in full is delivered under either choice, even beside a nonzero service code.
+	 */
+	public static int __unpackGetByOrgIds(ResponseNode __rspn, TreeMap<String,CustomerInfoVO> result
+		, PartialResult partial
+	) {
 		int __retcode = __rspn.getRetcode();
 		if (__retcode != 0) return __retcode;
 
@@ -113,17 +156,26 @@
 			// length cannot drive a near-endless loop.
 			if (__size > 10 * 1024 * 1024 || __size < 0)
 				throw new PackException(3, "PACK_LENGTH_ERROR");
+			// DISCARD reads into a separate map first. It shares the caller's comparator, so that
+			// repeated keys settle just as they do when entries go straight into result.
+			boolean __staged = partial == PartialResult.DISCARD;
+			TreeMap<String,CustomerInfoVO> __target = __staged
+				? new TreeMap<String,CustomerInfoVO>(result.comparator())
+				: result;
 			for (int __i = 0; __i < __size; ++__i) {
 				String __key = __pb.getString();
 				CustomerInfoVO __val = new CustomerInfoVO();
 				__val.unpackData(__pb);
-				// put replaces any earlier value under the same key; entries already in the
-				// caller's map stay in it.
-				result.put(__key, __val);
+				// put replaces any earlier value under the same key; other entries already in
+				// the map stay in it.
+				__target.put(__key, __val);
 			}
+			// Reached only when every entry has decoded; putAll replaces and retains as put does.
+			if (__staged) result.putAll(__target);
 		} catch (PackException e) {
 			// Decode failure after a zero service code yields -90006; a nonzero service code is
-			// kept. Entries read before the failure remain in result either way.
+			// kept. Entries read before the failure remain in result with KEEP; with DISCARD
+			// none of them has reached it.
 			if (__retcode == 0) __retcode = -90006;
 		}
 
